Looking up a copy event trigger option by its int code is unsafe when several threads do it at once. Two threads asking for the same unknown code can get two different instances, and an option that was already registered can vanish from later lookups. Concurrent lookups should always agree on one instance per code, with single-threaded results unchanged, because builders can be used remotely from several threads.

valueOf(int) is a check followed by an act. It asks the index for the code and, if nothing comes back, builds a new CopyEventTriggerOption whose constructor adds it to the index. Nothing stops a second thread from running the same find between those two steps. getEnumIndex has the same shape one level down: it tests m_enumIndex against null and then assigns a new index, so two first callers can each build one and the later assignment wins. Its comment promises the same index on every later call, and that holds only for a single thread.

Take code 7, which has no constant. Today threads A and B both call valueOf(7), both get null from find, and each returns its own nameless instance, so a reference comparison between the two results is false. In the other case, A creates the index and registers 7 in it, while B, having already seen null, replaces m_enumIndex with a fresh index. The next valueOf(7) finds nothing and builds yet another instance. With the lookups serialised, whichever thread enters first creates and registers the instance for 7, and the other finds it. For code 0, find should still give TIME_BASED as it does now, since the lookup itself is untouched.

I make the three public lookups static synchronized, so they all share the class monitor. Locking getEnumIndex alone would cure the double creation but leave the gap between find and construction in valueOf(int). valueOf(String) and values() need the lock too, because they read an index that another thread may be adding to, and I would not assume that EnumIndex guards itself. I also mark getEnumIndex synchronized. The monitor is reentrant, so the nested call costs little, and the method stays correct if someone later calls it from elsewhere.

I considered building the index eagerly where m_enumIndex is declared. That fixes only the creation race, and it would run the EnumIndex constructor during class initialisation, which I would have to check first. A private lock object would also work, but it adds another static field for little gain. Lazy creation therefore stays as it is, and only the comments about it become more precise. Signatures, return types and the treatment of unknown codes remain the same for callers. ObjectSourceBuilder_impl_Stub casts its remote result straight to the option type, so an instance arriving that way probably bypasses these lookups; this work does not alter that.

A test should start many threads behind a latch, have each call valueOf(7), and assert that all results are the same reference and that a later valueOf(7) returns it again. Index creation happens once per class load, so covering that race probably needs a fresh class loader or a separate process per attempt. A plain single-threaded check that valueOf(0) and valueOf(1) return the two constants guards the ordinary path.

@@ -38,21 +38,28 @@
 		/**
 		 * Looks the code up in the index and, instead of returning null for an unknown code such
 		 * as 7, builds a new nameless instance with code 7 whose constructor adds it to the index.
+		 * The class lock is held from the lookup until the new instance is registered, so threads
+		 * asking for the same unknown code at the same time all receive one instance.
 		 */
-		public static ObjectSourceBuilder.CopyEventTriggerOption valueOf(int v) {
+		public static synchronized ObjectSourceBuilder.CopyEventTriggerOption valueOf(int v) {
 			ObjectSourceBuilder.CopyEventTriggerOption result = (ObjectSourceBuilder.CopyEventTriggerOption)getEnumIndex().find(v);
 			return result != null ? result : new ObjectSourceBuilder.CopyEventTriggerOption(v);
 		}
 
 		/**
 		 * Unlike the int lookup, this never creates an instance; it returns whatever the index
-		 * finds for the name.
+		 * finds for the name. It takes the class lock so that it does not read the index while
+		 * the int lookup is adding to it.
 		 */
-		public static ObjectSourceBuilder.CopyEventTriggerOption valueOf(String s) {
+		public static synchronized ObjectSourceBuilder.CopyEventTriggerOption valueOf(String s) {
 			return (ObjectSourceBuilder.CopyEventTriggerOption)getEnumIndex().find(s);
 		}
 
-		public static ObjectSourceBuilder.CopyEventTriggerOption[] values() {
+		/**
+		 * Returns the options held by the index, read under the same class lock as the lookups
+		 * so that a registration in progress on another thread is never seen half done.
+		 */
+		public static synchronized ObjectSourceBuilder.CopyEventTriggerOption[] values() {
 			return (ObjectSourceBuilder.CopyEventTriggerOption[])getEnumIndex().values(ObjectSourceBuilder.CopyEventTriggerOption.class);
 		}
 
@@ -62,9 +69,12 @@
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		/**
-		 * Creates the index on the first call and returns the same one on every later call.
+		 * Creates the index on the first call and returns the same one on every later call, from
+		 * any thread. Without the class lock two first callers could each create an index, and
+		 * options registered in the one that is overwritten would be lost. The lock is reentrant,
+		 * so the lookups above may call this while they already hold it.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new garnerix.Enum.EnumIndex(ObjectSourceBuilder.CopyEventTriggerOption.class);
 			}
